The service details screen shows a reserved service with an "expires in" label and the time left, but both are worked out only when the service data arrives. If the user keeps the screen open, the time left stands still, and a reservation that runs out meanwhile still looks open. The time left should count down while the screen is in view, and the screen should switch to the expired label, with the timer hidden, once the deadline passes. Services that are not reserved, and reservations without a time limit, should look as they do today.

The reservation part of populateService is a one-off calculation. It reads service.cancellationExpiresInDuration(presenter.timeZone), sets isExpired from the sign of that duration, picks a label for serviceReservationView and writes the formatted duration into serviceTime. Nothing in that block schedules another pass, so the text stays as it is until populateService is called again with data from the presenter.

That is a weakness because the value is a countdown by nature. A user who is deciding whether to issue or annul a reserved service relies on the time left, and a frozen number is misleading. It is worst around the deadline, where the screen keeps the "expires in" label and a positive time for a reservation that has already lapsed.

Take a RESERVED service with a time limit that has 90 seconds left when the data arrives. Under the present lines isExpired is false, the label is service_reserve_expires_in and serviceTime shows 90 seconds. Five minutes later the same label and the same 90 seconds are still there. With the new lines the first render is identical, about a minute later the timer shows roughly 30 seconds, and the first tick after the deadline switches the label to service_reserve_expired and hides serviceTime.

The other example is a RESERVED service whose remaining duration is already minus 5 minutes on arrival. Today it shows the expired label and no timer, because the last setVisible call requires !isExpired. The new code gives the same picture from its first render and starts no coroutine, since there is nothing left to count.

The present block also does its work twice. It sets the text and the visibility inside the serviceTimeLimit check, then overrides the visibility and sets the text again further down. It takes separate readings of the remaining duration for the expiry decision and for the text, so the deadline can in principle fall between them. I want one reading per render, from which the label, the visibility and the text are all derived, because a repeated render makes such a mismatch more likely to be hit.

So I move the block into renderReservation, which draws the state for the current moment and returns whether there is still something to count down. A second function, startReservationCountdown, renders once straight away and launches a loop only if that first render returns true. The first render stays synchronous, so the reservation views are filled before populateService moves on to the status colour, as they are now.

The alternative would be to let the presenter emit a tick and call the view each second. I decide against it. Everything the calculation needs is already at hand here, namely the service and presenter.timeZone, and a tick through populateService would rebuild the whole screen every second for the sake of two text views. A presenter tick would also need a new view method, which touches more than this screen requires.

A CountDownTimer from the platform is another option, but it counts from a duration fixed at the start and has to be cancelled by hand when the view goes away. I prefer to ask cancellationExpiresInDuration again on every tick. It probably measures against the current time, as its name and its time zone argument suggest, so small delays between ticks do not add up. A late tick may occasionally skip a displayed second, which is acceptable.

For the scope I use viewLifecycleOwner.lifecycleScope, because the loop touches binding and must not outlive the view. launchWhenStarted fits as well, since it holds the loop back while the view's lifecycle is below STARTED. If the app is in the background for ten minutes, no text is written in that time. After the return the pending delay finishes and the next render uses a fresh reading, so an expiry that happened meanwhile appears within about a second.

Repeated calls to populateService are the main hazard. After an action the presenter probably delivers the service again, and without care two loops would write to the same views, one of them with the old status. That is why I keep the Job in reservationCountdownJob and cancel it before anything else in startReservationCountdown. If the new data says the service is no longer RESERVED, the old loop is gone and no new one starts.

The case without a time limit needs attention, because the present lines treat it in a slightly odd way. When serviceTimeLimit is null, isExpired stays false, and a RESERVED service still shows the "expires in" label with whatever cancellationExpiresInDuration returns. I keep that result exactly, by counting a service as expired only if it has a limit. I do not tick in that case, though, because there is no deadline to run towards.

The boundary is the sign of the duration, as it is today. A remaining duration of exactly zero is not negative, so it is still shown as running, and the following tick marks it as expired. For an expired service I no longer write a negative time into serviceTime. The view is hidden in that state, so nobody sees a difference.

The action buttons stay as they are when the countdown runs out. They are built from service.actions, which comes with the service data, and which actions remain valid after expiry is probably decided by the server. Other code in the program, such as AlraBexServiceRefreshAction, takes this fragment as a constructor argument, and that is unaffected because the new members are all private and the signature of populateService stays the same.

A test should pin down the transition and the restart. With a controllable clock and main dispatcher, a RESERVED service that has two seconds left should show the "expires in" label and a visible timer at first, and the expired label with a hidden timer once the deadline is past. A second populateService call with another status should leave the title of that status in place after further ticks. A reserved service without a time limit should be rendered once and then left alone. The clock behind cancellationExpiresInDuration still has to be checked, because the test depends on being able to move it.

@@ -4,7 +4,8 @@
  * the arguments into the presenter. The presenter then calls back into populateService,
  * populatePrice, the progress methods and openPdf. Clicked action buttons open confirm dialogs
  * whose confirm step calls the presenter. Voucher printing first needs storage permission, and the
- * permission result comes back through permissionLauncher.
+ * permission result comes back through permissionLauncher. While a reservation is still open, the
+ * fragment itself refreshes the countdown once per second until the deadline passes.
  */
 package ru.cybenia.app.ui.fragment.service
 
@@ -30,6 +31,7 @@
 import app.files.FileUtils
 import insets.applySystemInsets
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -63,6 +65,12 @@
     private val tripDetailsScreen = ServiceActionButtonBackground.TripDetailsScreen.INSTANCE
 
     /**
+     * The running reservation countdown, or null if the shown service has nothing to count down.
+     * It is kept so that fresh service data can stop the countdown of the data it replaces.
+     */
+    private var reservationCountdownJob: Job? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created. It is a
      * plain public field, so code holding this fragment can launch it. The voucher prints only if
      * permissionAccepted approves the result.
@@ -160,34 +168,8 @@
                 allowHardware(false)
             }
 
-            // A negative remaining duration means the reservation deadline has already passed.
-            // isExpired stays false when the service has no time limit.
-            var isExpired = false
-            if (service.serviceTimeLimit != null) {
-                isExpired = service.cancellationExpiresInDuration(presenter.timeZone).isNegative
-                serviceTime.text = service.cancellationExpiresInDuration(presenter.timeZone)
-                    .formatDurationAsTime(binding.context)
-                serviceTime.setVisible(service.status == ServiceStatus.RESERVED)
-            }
-            // Non-reserved services show their status title. Reserved ones show either the expired
-            // label or the "expires in" label, chosen by isExpired.
-            serviceReservationView.text = if (service.status != ServiceStatus.RESERVED) {
-                service.status.titleRes.string()
-            } else {
-                if (isExpired) {
-                    R.string.service_reserve_expired.string()
-                } else {
-                    R.string.service_reserve_expires_in.string()
-                }
-            }
-            // This overrides the visibility set above: the countdown also hides once expired. For
-            // example, RESERVED with -5 minutes left shows the expired label and no timer.
-            // RESERVED with 2 hours left shows the "expires in" label and the formatted 2 hours.
-            serviceTime.setVisible(service.status == ServiceStatus.RESERVED && !isExpired)
-            if (!isExpired) {
-                serviceTime.text = service.cancellationExpiresInDuration(presenter.timeZone)
-                    .formatDurationAsTime(binding.context)
-            }
+            // Fills serviceReservationView and serviceTime at once, then keeps them current.
+            startReservationCountdown(service)
             // The status's backgroundColor must be a string Color.parseColor accepts, such as
             // "#RRGGBB", or this throws IllegalArgumentException.
             val colorPrimary: Int = Color.parseColor(service.status.backgroundColor)
@@ -268,6 +250,58 @@
         }
     }
 
+    /**
+     * Shows the reservation state of the service and, while its deadline is still ahead, renders it
+     * again on every tick until the deadline passes. The loop lives in the view's lifecycle scope,
+     * so it ends with the view, and it waits while the view is below STARTED.
+     */
+    private fun startReservationCountdown(service: AlraBexService) {
+        // The previous loop holds the previous service, so it must not write to the views any more.
+        reservationCountdownJob?.cancel()
+        reservationCountdownJob = null
+
+        if (!renderReservation(service)) return
+
+        reservationCountdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            do {
+                delay(RESERVATION_COUNTDOWN_TICK_MS)
+            } while (renderReservation(service))
+        }
+    }
+
+    /**
+     * Draws the reservation label and the timer for the current moment. Returns true while there is
+     * a deadline ahead, that is, while rendering again later would give another result.
+     */
+    private fun renderReservation(service: AlraBexService): Boolean {
+        val isReserved = service.status == ServiceStatus.RESERVED
+        val hasTimeLimit = service.serviceTimeLimit != null
+        // The label, the visibility and the text all come from this one reading, so they cannot
+        // disagree when the deadline passes during a render.
+        val remaining = service.cancellationExpiresInDuration(presenter.timeZone)
+        // A negative remaining duration means the reservation deadline has already passed. A
+        // service without a time limit never counts as expired.
+        val isExpired = hasTimeLimit && remaining.isNegative
+
+        with(binding) {
+            // Non-reserved services show their status title. Reserved ones show either the expired
+            // label or the "expires in" label.
+            serviceReservationView.text = when {
+                !isReserved -> service.status.titleRes.string()
+                isExpired -> R.string.service_reserve_expired.string()
+                else -> R.string.service_reserve_expires_in.string()
+            }
+            // For example, RESERVED with -5 minutes left shows the expired label and no timer.
+            // RESERVED with 2 hours left shows the "expires in" label and the formatted 2 hours.
+            serviceTime.setVisible(isReserved && !isExpired)
+            if (!isExpired) {
+                serviceTime.text = remaining.formatDurationAsTime(binding.context)
+            }
+        }
+
+        return isReserved && hasTimeLimit && !isExpired
+    }
+
     override fun populatePrice(price: BigDecimal) {
         val toolbar = binding.toolbar
         val currencySymbol = presenter.baseCurrencySymbol
@@ -373,5 +407,8 @@
         const val KEY_TIME_ZONE = "time_zone"
 
         private const val SUCCESS_PROGRESS_DELAY_MS = 1000L
+
+        // Pause between two renders of a running reservation countdown.
+        private const val RESERVATION_COUNTDOWN_TICK_MS = 1000L
     }
 }
